The event list tests only check a server failure after a good first page has loaded, and only for pull-down refresh. Nobody checks what happens when the very first page fails, when a search or the nearby list fails, or when a search finds nothing and the next one does. The dead-server URL and the error-state checks are also written out inline in one long test. I want these failure and recovery paths covered, the server-breaking steps reusable across tests, and the apply-button checks sharper, so regressions in the fragment's error and empty handling get caught.

Every test here depends on the setup step, openLauncher. It builds ActivityHome, casts the first fragment to EventListFragment, and then blocks until five event rows are showing. So every test starts from a good first page. The fragment's behaviour when the very first request fails can never be reached: the wait for five rows would never end. To cover that path I am splitting openLauncher. A new launch step does the build and the cast. openLauncher calls launch and then does the five-row wait. Existing tests keep calling openLauncher and behave exactly as before. A new test can call launch on its own after breaking the server.

Breaking the server is currently done inline in the first test. It puts "http://127.0.0.1:1/" into AppSettings.KEY_SERVER_URL and later restores it from server.getUrl(). Several new tests need the same two steps, so I am moving them into breakServer and restoreServer, with the dead URL kept in a single constant. The setting key and the values written are unchanged, so nothing that reads the setting sees any difference. The field comment on the rule names "the first test" as the one that redirects the URL. That stops being true once more tests do it, so the comment will describe the two helpers instead. The header comment also says openLauncher must run first and that the tests change data only through Api calls, so it needs updating to mention launch and breakServer.

The error check is four lines in the first test. It waits for error state 1 with the EmptyLayout visible, then asserts a non-null background so the error view covers the old rows instead of drawing over them. I am wrapping these in waitForError. The assertion is not loosened: the same condition is waited on and the same assertTrue with the same message runs. The first test calls the helper in the same place, so its steps and order stay the same.

While in the first test, I am adding one check right after the pull-down brings the list to four rows. Today the test asserts PULL_FROM_START only once, after the first load of five rows, with the note "first page shorter than a page: no pull-up". Four rows are also fewer than a page, so the reload should probably recompute the mode the same way and leave pull-up off. If a refresh turned pull-up on, or left the mode stale from some other state, the check would catch it.

The first new test starts with a broken server. It calls breakServer before launch, so the launcher's first request goes to port 1 and fails. The test waits on waitForError, restores the server, taps the error view, and waits for state 4 with five rows. Tapping retry after a failed pull already recovers in the first test, so retry probably re-runs whatever query failed. Here that query is the default first page, which the other tests show has five events. The test ends by checking the mode is PULL_FROM_START, matching the normal first load.

Before writing that test I considered asserting zero rows while the error shows. I am leaving it out. rows() subtracts the header and footer counts from ListView.getCount(). If the adapter is not attached when the first load fails, getCount could be zero while a header is still counted, and the difference would go negative. That depends on how the fragment sets up its adapter, which I would still have to check. The visibility and background checks already say what matters: the error view is up and opaque.

The second new test covers failure on the other two queries. With the server broken, searchEvents("讲座", null, null, null, null) should end in the error state, and so should loadNearbyEvents. Retry behaviour after a failed search is less certain than after a failed pull. The fragment may retry the search or may fall back to the default list, and I do not want to pin down a choice the code may not make. So recovery is tested through a fresh query instead. With the server restored, the same search is issued again, and the test waits for state 4 and the names "摄影入门讲座". The nearby list is then checked the same way and must come back as "周末城市徒步", "编程马拉松", "亲子读书会", "摄影入门讲座", the order the existing search test already expects.

Take the search "讲座" as an example input. Against a working server the list shows one row named "摄影入门讲座" with fee "100". Against the dead URL, no rows arrive, the error state becomes 1 and the EmptyLayout becomes visible with a background. After restoreServer and the same call, the state goes back to 4 and the single row returns. The existing search test only covers the first of these three steps.

The third new test covers leaving the empty state. The first test ends with the search "没有这样的活动": state 3, zero rows, and then the test stops. Nothing checks that the next successful query hides the empty state again. A fragment that forgot to reset it would show "no events" over real rows. The new test repeats the empty search, then searches "讲座". It waits for state 4 and the matching name, and checks that the row's fee is still "100" and the mode is PULL_FROM_START. That is one concrete input with known values: zero rows and state 3, then one row, state 4 and fee "100".

In the existing search test I am sharpening the apply-button checks. Right now the button is checked on row 0 of the "讲座" search, expected enabled, and on row 0 of the nearby list, which is "周末城市徒步", expected disabled with the message "enrolled: no apply". Enrolment belongs to the event, not to the query that shows it. So in the date search, which lists "摄影入门讲座" then "周末城市徒步", row 0 should be enabled and row 1 disabled. In the nearby list, row 3 is "摄影入门讲座" and should be enabled. This catches an adapter that reads the flag from the wrong position, or one that disables every button in some lists. The current checks, which only look at row 0, would miss both.

I considered a separate test that repeats a pull-down after the empty search, but whether a pull re-runs the last search or reloads the default list is a choice of the fragment. Assuming either answer would be a guess, so I am leaving that out. I also thought about putting the restore in a finally block. The rule probably gives each test a fresh server, and the URL setting only matters within one test, so that would be unrelated hardening rather than part of this task.

For callers outside this class nothing changes. pullDown keeps its public static signature and body, so the other test class that calls EventListTest.pullDown on its own pull views gets the same gesture. The new helpers and the constant are private. Each new test starts from launch or openLauncher, so they rely on the home and list fields the same way the existing tests do.

The new tests should pin down these things. A failed first load shows the covering error view, and a tap recovers all five events. A failed search or nearby load shows the same error view, and the next query replaces it with real rows. An empty result does not stick once a query matches. A reload keeps pull-up off while there is less than a page. The apply button follows each event's own enrolment in every list it appears in.

@@ -1,11 +1,12 @@
 /*
  * Drives the launcher's event-list fragment in Robolectric against the StubServerRule server and
- * reads the rows back through the list's adapter. openLauncher must run first: it builds
- * ActivityHome, takes the first fragment as the EventListFragment, and waits for five event rows;
- * every other helper reads the fields it sets. rows, names and row skip the ListView's header and
- * footer views, so indices count events only. pullDown fakes a drag gesture and is public and
- * static so other test classes can reuse it. The tests change server data through Api calls, then
- * pull or search, and wait for the list to catch up.
+ * reads the rows back through the list's adapter. Every test starts with launch or openLauncher:
+ * launch builds ActivityHome and takes the first fragment as the EventListFragment, and
+ * openLauncher also waits for five event rows; every other helper reads the fields they set.
+ * rows, names and row skip the ListView's header and footer views, so indices count events only.
+ * pullDown fakes a drag gesture and is public and static so other test classes can reuse it. The
+ * tests change server data through Api calls, or point the app at a dead port with breakServer,
+ * then pull or search, and wait for the list to catch up.
  */
 package com.quareto.sociax.t4.android.event;
 
@@ -44,8 +45,8 @@
 public class EventListTest {
 
     /**
-     * The server the tests read and change through Api calls. The first test points KEY_SERVER_URL
-     * elsewhere and then restores it from server.getUrl().
+     * The server the tests read and change through Api calls. breakServer points KEY_SERVER_URL
+     * at a port nothing listens on, and restoreServer sets it back from server.getUrl().
      */
     @Rule
     public StubServerRule server = new StubServerRule();
@@ -53,13 +54,30 @@
     private ActivityHome home;
     private EventListFragment list;
 
-    private void openLauncher() {
+    /** a local port that nothing listens on, so every request to it fails */
+    private static final String DEAD_SERVER = "http://127.0.0.1:1/";
+
+    /** opens the launcher without waiting for the first page, which may fail */
+    private void launch() {
         home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         // Assumes the event list is the first fragment the manager holds. The cast fails if
         // another fragment comes first.
         list = (EventListFragment) home.getSupportFragmentManager().getFragments().get(0);
-        // Both tests start from this loaded state of five events.
+    }
+
+    private void openLauncher() {
+        launch();
+        // Tests that start here begin from this loaded state of five events.
         waitUntil(() -> rows() == 5);
+    }
+
+    /** later requests fail until restoreServer */
+    private void breakServer() {
+        AppSettings.putSetting(AppSettings.KEY_SERVER_URL, DEAD_SERVER);
+    }
+
+    private void restoreServer() {
+        AppSettings.putSetting(AppSettings.KEY_SERVER_URL, server.getUrl());
     }
 
     private PullToRefreshListView pull() {
@@ -72,6 +90,14 @@
 
     private EmptyLayout empty() {
         return (EmptyLayout) list.getView().findViewById(R.id.error_layout);
+    }
+
+    /** waits for the error state and checks that it hides whatever is behind it */
+    private void waitForError() {
+        waitUntil(() -> empty().getErrorState() == 1 && empty().getVisibility() == View.VISIBLE);
+        // A non-null background is how the test tells that the error view hides the old rows
+        // instead of being drawn see-through over them.
+        assertTrue("covers the old rows", empty().getBackground() != null);
     }
 
     /** event rows, without the list's header and footer rows */
@@ -136,17 +162,16 @@
         deleted.await();
         pullDown(pull());
         waitUntil(() -> rows() == 4);
+        // four rows are still fewer than a page, so pull-up stays off after the reload
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull().getMode());
 
         // a server error shows the error state; a tap on it retries
-        AppSettings.putSetting(AppSettings.KEY_SERVER_URL, "http://127.0.0.1:1/");
+        breakServer();
         // The setting now points at a port that nothing listens on, so this pull fails and the
         // test waits for state 1 with the view visible.
         pullDown(pull());
-        waitUntil(() -> empty().getErrorState() == 1 && empty().getVisibility() == View.VISIBLE);
-        // A non-null background is how the test tells that the error view hides the old rows
-        // instead of being drawn see-through over them.
-        assertTrue("covers the old rows", empty().getBackground() != null);
-        AppSettings.putSetting(AppSettings.KEY_SERVER_URL, server.getUrl());
+        waitForError();
+        restoreServer();
         // The URL is restored before the click, so the retry goes to the working server. It ends
         // back in state 4 with the four remaining rows.
         empty().performClick();
@@ -186,11 +211,17 @@
         // order.
         list.searchEvents("", day, day, "", "");
         waitForNames("摄影入门讲座", "周末城市徒步");
+        // Enrolment belongs to the event, not to the list it shows in: the lecture can still be
+        // applied for, the walk (enrolled, as the nearby list shows below) cannot.
+        assertTrue(row(0).findViewById(R.id.event_use_btn).isEnabled());
+        assertFalse("enrolled: no apply", row(1).findViewById(R.id.event_use_btn).isEnabled());
 
         // nearby: events not ended, the past concert is not among them
         list.loadNearbyEvents();
         waitForNames("周末城市徒步", "编程马拉松", "亲子读书会", "摄影入门讲座");
         assertFalse("enrolled: no apply", row(0).findViewById(R.id.event_use_btn).isEnabled());
+        // The lecture is last in the nearby order and still open for applying.
+        assertTrue(row(3).findViewById(R.id.event_use_btn).isEnabled());
 
         // Adding the header count makes this the second event row. Its eid extra shows it is event
         // 4 in the nearby order.
@@ -202,4 +233,58 @@
         assertEquals(EventDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("4", next.getStringExtra("eid"));
     }
+
+    @Test
+    public void firstLoadFailingShowsErrorAndRetryLoadsAllEvents() {
+        // The server is broken before the launcher opens, so the very first page fails and there
+        // are no old rows to cover.
+        breakServer();
+        launch();
+        waitForError();
+        restoreServer();
+        // The retry loads the first page that never arrived: all five events, shown normally.
+        empty().performClick();
+        waitUntil(() -> empty().getErrorState() == 4 && rows() == 5);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull().getMode());
+    }
+
+    @Test
+    public void searchAndNearbyFailingShowErrorAndTheNextQueryRecovers() {
+        openLauncher();
+
+        // a failed search shows the error state over the loaded list
+        breakServer();
+        list.searchEvents("讲座", null, null, null, null);
+        waitForError();
+        restoreServer();
+        // A fresh search with the server back replaces the error with its matches.
+        list.searchEvents("讲座", null, null, null, null);
+        waitUntil(() -> empty().getErrorState() == 4);
+        waitForNames("摄影入门讲座");
+
+        // the same for the nearby list
+        breakServer();
+        list.loadNearbyEvents();
+        waitForError();
+        restoreServer();
+        list.loadNearbyEvents();
+        waitUntil(() -> empty().getErrorState() == 4);
+        waitForNames("周末城市徒步", "编程马拉松", "亲子读书会", "摄影入门讲座");
+    }
+
+    @Test
+    public void emptySearchClearsOnTheNextSearchWithMatches() {
+        openLauncher();
+        list.searchEvents("没有这样的活动", "", "", "", "");
+        waitUntil(() -> empty().getErrorState() == 3);
+        assertEquals(0, rows());
+
+        // A search that matches again leaves the empty state for the normal one and shows the
+        // match, with the same row contents as a search from the loaded list.
+        list.searchEvents("讲座", null, null, null, null);
+        waitUntil(() -> empty().getErrorState() == 4);
+        waitForNames("摄影入门讲座");
+        assertEquals("100", text(row(0), R.id.event_item_fee));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull().getMode());
+    }
 }
